The workout plan sheet can only bring the user's own plan forward. A screen that opens the sheet to recommend a particular plan has no way to say so, and that plan stays wherever the existing order puts it, possibly at the very end. Let whoever opens the sheet pass an optional string argument, `featuredPlanKey`, holding a plan key. That plan should be listed right after the first entry, with the other plans keeping their relative order. Without the argument, or with a key that matches no plan, the list must look exactly as it does today.

The order of the list is decided entirely inside `populatePlans`. It takes `WorkoutPlanType.values()`, and if the user's plan is neither null nor the basic key, it swaps that plan with entry 0. The only input is `userPlan`, so a screen that wants to recommend a plan cannot influence where that plan appears. The need is for a second, optional input that leaves the meaning of the first one alone.

A fragment argument is the natural carrier. This class already passes data through navigation with `bundleOf("planKey" to plan.key)`, so callers that navigate to the sheet can supply a key in the same style. The framework also keeps arguments when it recreates the fragment, so the recommendation survives a rotation. A constructor parameter would not survive that way, and it would break recreation through the no-argument constructor. I know that `DispatchingClickListener.kt` and `FragmentSupplier.java` cast their target to `WorkoutPlanDialogFragment`. Those casts are unaffected, because the class keeps its name and its constructor.

I considered simply treating the featured key as the user's plan, but that would be wrong. `userPlan` is also handed to `WorkoutPlanAdapter`, which probably uses it to mark the current plan, so the recommended plan could be presented as the one the user already has. The adapter must keep receiving the real `userPlan`. The featured plan should affect only the order, and it should come second, so that the user's own plan stays on top.

For the second step I prefer removing the plan and inserting it at index 1 over another `Collections.swap`. Take the order A, B, C, D with the user on C. The present lines give C, B, A, D, and a caller who wants to recommend D still gets D last. With D featured, the new lines give C, D, B, A, so B and A only shift down by one. A swap would give C, D, A, B, which reorders two plans that nobody asked to move. If A is featured instead, the result is C, A, B, D.

One comparison covers the edge cases. `indexOfFirst` returns -1 for a key that matches nothing, which includes a missing argument, since a plan's key is presumably never null. It returns 0 when the featured plan is already first, as it is when the user has that plan. It returns 1 when the plan is already in second place. None of these needs a move, so the condition `featuredPosition > 1` is enough, and a mistyped key leaves the list as it was. With no user plan and C featured, A, B, C, D becomes A, C, B, D.

The first step keeps its behaviour, including one sharp edge: a `userPlan` that matches no entry makes `planPosition` -1, and `Collections.swap` then throws. That concerns the stored user plan and not the recommendation, so I leave it for a separate decision. Joining the two nested checks with `&&` does not alter which values reach the swap.

I move the ordering into an `orderPlans` function in the companion object. Two steps that depend on each other deserve to be readable without the adapter setup around them, and a function of two strings can be tested without a fragment or a view. It is `internal`, because only this module has any reason to call it, while the argument name is a public constant that callers can refer to. The argument is read inside `populatePlans`, so the fallback path that runs when no user is loaded honours it as well. The comment on that path says the basic key keeps enum order unchanged, which a featured plan would make false, so it needs new wording.

A test should pin down that a null `featuredPlan` reproduces today's order for a null, a basic and a non-basic user plan. It should then check that a plan from the end of the list lands at index 1 while the others keep their relative order. It should also check that an unknown key, and a key equal to the user's plan, change nothing. Each result should still contain every `WorkoutPlanType` exactly once.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet listing every workout plan, with the user's current plan moved to the top.
+ * The opener may name a featured plan in the arguments, which is then listed in second place.
  * Tapping a plan navigates to its detail page with the plan key as an argument. The binding lives
  * from onCreateView to onDestroyView. When no user is loaded yet, the list is built inside a
  * view-scoped coroutine that falls back to the basic plan.
@@ -42,21 +43,14 @@
     }
 
     /**
-     * Starts from enum order and swaps the user's plan with the first entry; for example, with
-     * order A, B, C, D and the user on C, the list becomes C, B, A, D. A null or basic plan keeps
-     * enum order.
+     * Fills the list in the order given by [orderPlans]. The featured plan only affects the order;
+     * the adapter still receives the user's own plan.
      */
     private fun populatePlans(userPlan: String?) {
-        val plans = WorkoutPlanType.values().toMutableList()
-        if (userPlan != null) {
-            if (userPlan != WorkoutPlanType.BASIC.key) {
-                val planPosition = plans.indexOfFirst { it.key == userPlan }
-                Collections.swap(plans, 0, planPosition)
-            }
-        }
+        val featuredPlan = arguments?.getString(ARG_FEATURED_PLAN_KEY)
         binding!!.rvWorkoutPlan.adapter = WorkoutPlanAdapter(
             requireContext(),
-            plans.toList(),
+            orderPlans(userPlan, featuredPlan),
             userPlan
         ) { plan ->
             findNavController().navigate(
@@ -89,7 +83,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // the view model is created before the stored plan is read
                 viewModel
-                // Falling back to the basic key keeps the enum order unchanged.
+                // Falling back to the basic key moves no plan to the top.
                 populatePlans((AdsManager.user?.plan ?: WorkoutPlanType.BASIC.key))
             }
         }
@@ -98,4 +92,30 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+
+        /** Optional string argument: the key of a plan to list right after the first entry. */
+        const val ARG_FEATURED_PLAN_KEY = "featuredPlanKey"
+
+        /**
+         * Starts from enum order and swaps the user's plan with the first entry; for example, with
+         * order A, B, C, D and the user on C, the list becomes C, B, A, D. A null or basic plan
+         * skips this swap. The featured plan then moves up to second place and the others keep
+         * their relative order, so featuring D in the example gives C, D, B, A.
+         */
+        internal fun orderPlans(userPlan: String?, featuredPlan: String?): List<WorkoutPlanType> {
+            val plans = WorkoutPlanType.values().toMutableList()
+            if (userPlan != null && userPlan != WorkoutPlanType.BASIC.key) {
+                val planPosition = plans.indexOfFirst { it.key == userPlan }
+                Collections.swap(plans, 0, planPosition)
+            }
+            // -1 means no such plan; 0 and 1 are already at least as high as second place.
+            val featuredPosition = plans.indexOfFirst { it.key == featuredPlan }
+            if (featuredPosition > 1) {
+                plans.add(1, plans.removeAt(featuredPosition))
+            }
+            return plans
+        }
+    }
 }
